Binding a homework row is harder to read than it should be: it asks the item for its answer up to three times to settle one text, and spells out the opening of the answer screen inside the button's listener. Make row binding short and plain, with the same results for students.

Most of the row binding is one setter per field, such as setSubject and setAttachment, but two spots break that pattern. The argument of setStudentResult calls item.getAnswer() for the null test, again for the isEmpty test and once more for the value, so I have to check that three calls mean the same thing. The click listener then holds five statements that build a Bundle, create AnswerHomework and start it. That is navigation, which runs on a tap and has nothing to do with filling in the row.

For the answer, a local variable is enough. A general helper taking a value and a fallback would look up the no_answer_yet string even when an answer exists, whereas the conditional only does so when needed. For the navigation I prefer a private method that takes the homework id. It needs neither the holder nor the whole item, and the binding is left with one line saying what the button does.

The point to be careful about is when the id is read. Today item.getId() runs inside the lambda, at the tap, and I keep the call there instead of reading it while binding. The argument key "homeworkID" and the tag "answerHomework" stay as they are, since AnswerHomework probably looks its argument up by that key. The comment about the key belongs with the new method. HomeworkAdapter only passes a holder and a position to onBindItemView, so it needs no change.

An item whose answer is "" or null shows the no_answer_yet text both before and after; an answer of "42" shows "42", with getAnswer called three times now and once afterwards. Tapping the button on an item with id "7" starts AnswerHomework with "homeworkID" set to "7" in both forms. A test should pin the null, empty and filled answers, and the argument and tag handed to startNextFragment.

@@ -81,8 +81,9 @@
         holder.setDateText(item.getDate());
         holder.setSubject(item.getSubjectName());
         holder.setAttachment(item.getAttachment());
-        holder.setStudentResult(item.getAnswer() == null || item.getAnswer().isEmpty()
-                ? view.getStrings(R.string.no_answer_yet) : item.getAnswer());
+        String answer = item.getAnswer();
+        holder.setStudentResult(answer == null || answer.isEmpty()
+                ? view.getStrings(R.string.no_answer_yet) : answer);
         // The background is set on every bind, both ways, because rows are recycled. A null taskID
         // matches no row.
         if (item.getId().equals(taskID)) {
@@ -94,13 +95,16 @@
         boolean student = "S".equalsIgnoreCase(user.getType());
         holder.answer_homework_button.setVisibility(student ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so it always opens AnswerHomework for the row's
-        // current item, passed as "homeworkID".
-        holder.answer_homework_button.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putString("homeworkID", item.getId());
-            AnswerHomework answerHomework = new AnswerHomework();
-            answerHomework.setArguments(args);
-            view.startNextFragment(answerHomework, "answerHomework");
-        });
+        // current item.
+        holder.answer_homework_button.setOnClickListener(v -> openAnswerHomework(item.getId()));
+    }
+
+    /** Opens AnswerHomework for one homework, passing its id as "homeworkID". */
+    private void openAnswerHomework(String homeworkID) {
+        Bundle args = new Bundle();
+        args.putString("homeworkID", homeworkID);
+        AnswerHomework answerHomework = new AnswerHomework();
+        answerHomework.setArguments(args);
+        view.startNextFragment(answerHomework, "answerHomework");
     }
 }
